If the system recreates the consent page while the cookie settings dialog is open, for instance on a configuration change, the dialog vanishes and the user is back at the plain page. The dialog should be open again afterwards, so that choosing the two consents separately isn't interrupted.

Today onCreate runs initView, initData and initEvent and then ends. It never looks at savedInstanceState for anything of this page's own. On the way out, onDestroy dismisses euCookieDataDialog if it is showing. That is right for the window, but nothing records that the dialog was open. When the system rebuilds the page, the new instance starts with the dialog closed. Somebody who was about to set analytics and ad consent separately then faces the plain page and has to find the settings entry again.

I want to record one boolean in onSaveInstanceState and read it at the end of onCreate. The dismissal in onDestroy has to stay, because the old window must not outlive its activity, so the new instance needs its own dialog. Calling showEUDialog again is the natural way to get one, since that should attach the same listener as a tap does. A static field would be the wrong place: it is lost when the process is reclaimed, and it could leak into a later, unrelated visit. The instance state belongs to exactly this page.

Take a recreation with the dialog open: at present the user gets the page with no dialog. With the change, the bundle holds true under isSettingsDialogShowing and the dialog is shown again. With the dialog never opened, euCookieDataDialog is null, the stored value is false, and the page comes up plain as it does now. On a fresh launch savedInstanceState is null, so that check has to come first. The restore must also run after initEvent, once the page is fully set up.

One limit remains: I only bring the dialog back, not switches flipped inside it but not yet confirmed. Those probably return to the dialog's own starting values, and keeping them would be work for the dialog class. A test should recreate the activity with the dialog open, with it opened and then dismissed, and with it never opened, and expect it to be showing only in the first case.

@@ -56,6 +56,11 @@
         initView();
         initData();
         initEvent();
+
+        // A recreated page reopens the settings dialog if the user had it open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSettingsDialogShowing", false)) {
+            showEUDialog();
+        }
     }
 
     private void initView() {
@@ -185,6 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog, so whether it was open is recorded here for onCreate of
+        // the next instance. Only the open state is kept, not unconfirmed choices inside the
+        // dialog.
+        boolean isSettingsDialogShowing = euCookieDataDialog != null && euCookieDataDialog.isShowing();
+        outState.putBoolean("isSettingsDialogShowing", isSettingsDialogShowing);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
